The login screen's keyboard slide gets into a bad state when the user taps quickly. If the user closes the keyboard while it is still opening, the logo and input block come to rest below their normal position. The logo also visibly jumps in size when the keyboard closes. If the user taps a field while the keyboard is fading out, that tap is lost: the keyboard disappears and no field is selected. Opening and closing should be reversible at any moment. The layout should always settle exactly where it belongs, and a field tap during the close should reopen the keyboard with that field selected.

The keyboard animation is driven entirely by showOrZoomJinghuiImg, and whether it is open is read back from the keyboard view's visibility. The show path starts five separate ObjectAnimators: scaleX and scaleY from 1.0 to 0.5, translationY of the logo to animYImg (-100), translationY of the input block to animYLayout (-130), and the keyboard's alpha from 0 to 1. The hide path starts its own five animators. Its scale runs from 0.4 to 1.0. Its translations run from the current offset to the current offset minus the target. Its alpha runs from 1 to 0, and a listener sets the keyboard GONE and resets input_status to -1 when that fade ends.

Nothing tracks the animators once they start, so nothing ever cancels them. The hide path's relative arithmetic only works if the show path has already finished. Suppose the user taps the root 250 ms into the opening. With the default accelerate-decelerate interpolator the logo is at about -50 at that moment. The hide animator is built from -50 to -50 - (-100) = 50, and the input block's from -65 to 65. The show animators keep running for another 250 ms alongside it. The show path's translation listeners also call setTranslationY on every frame, so the two fight over the same property. The hide animators finish last, so the logo comes to rest 50 px below its normal place and the input block 65 px below. The next full open and close cycle repairs it, but the screen looks broken in between.

The second problem comes from using visibility as the state. During the 500 ms fade-out the keyboard is still VISIBLE. A field tap in that window sets input_status and repaints the highlight, but it skips showOrZoomJinghuiImg(true) because the view is not GONE. When the fade ends, the listener sets the keyboard GONE and input_status back to -1. The tap is silently undone: the highlight vanishes and the keyboard is gone. The root tap has the mirror problem. A root tap during the fade-out still sees VISIBLE, so it runs the hide path a second time, and that hide again subtracts the targets from an offset that is already moving toward 0. That is another source of drift.

The third problem is smaller. The hide path starts scale at 0.4 while the show path leaves it at 0.5, so every close begins with a visible shrink-then-grow.

The root cause is the same in all three. The animation is expressed as deltas from an assumed resting point, and no single piece of state says whether the keyboard is open, opening, or closing. So I want two things. The first is a boolean that records the intended state, open or closed, and changes the moment a transition starts rather than when it ends. The second is a reference to the one running animation, so a new transition can cancel the old one and start from wherever the views actually are.

For the animation itself, an AnimatorSet with playTogether is the natural replacement for five loose animators. Every one of them already shares the 500 ms duration and starts at the same instant, and a set gives me one object to cancel and one end listener. Each animator goes from the view's current value to an absolute target. Scale targets 0.5 when showing and 1.0 when hiding. Logo translationY targets animYImg when showing and 0 when hiding, and the input block targets animYLayout or 0 the same way. Alpha targets 1 or 0. Because the targets are absolute, a reversal at any point lands exactly on the resting layout. Because the start is the current value, the 0.4 jump disappears without my having to pick a new hard-coded starting scale. The per-frame update listeners that re-set translationY are redundant once an ObjectAnimator already drives that property, so they go.

I considered keeping the relative arithmetic and only guarding the root tap against a running animation. That would fix the drift but leave the user unable to close the keyboard until the opening finishes, and it still would not rescue a field tap during the fade-out. Cancelling and retargeting handles every interleaving with one rule, so I prefer it.

Cancellation has one subtlety. When an AnimatorSet is cancelled, its listeners get onAnimationCancel and then onAnimationEnd as well. If the close listener reacted to onAnimationEnd unconditionally, a reopen during the fade-out would cancel the close, and the cancelled close would then set the keyboard GONE and clear the selection the user just made. So the listener, built on AnimatorListenerAdapter to drop the empty overrides, records a cancelled flag and does nothing in onAnimationEnd when that flag is set. Only a close that runs to completion sets GONE, resets input_status to -1 and repaints the fields, exactly as today.

Opening needs care around visibility. Today it always sets the keyboard VISIBLE at alpha 0 before fading in. If I keep that unconditionally, a reopen during a fade-out would snap the alpha from its midpoint to 0 and flash. So I only force VISIBLE with alpha 0 when the keyboard is not already visible. Otherwise the fade-in starts from the current alpha. From the fully hidden state this behaves as it does now.

The three field listeners are identical apart from the index, so I fold them into one small helper. It sets input_status, repaints, and opens the keyboard when the recorded state says it is closed. Because the state flips to closed as soon as a close starts, a field tap during the fade-out now reopens the keyboard, cancels the close, and keeps the chosen field highlighted. The root listener and submitLogin switch from checking VISIBLE to checking the same state. A root tap during a close then does nothing, since a close is already under way, and a root tap during an opening reverses it cleanly. The comment above the field listeners describes "only if it is gone", so it needs rewording. The comment on animYImg and animYLayout says the hide animation subtracts them from the current offset, which will no longer be true, so it needs rewording too.

Take the earlier example again under the new code. The root tap at 250 ms cancels the opening set with the logo near -50 and the input block near -65. The closing set then animates them to 0 and 0, and the scale from about 0.75 to 1.0. Nothing settles below the rest position. For the second example, a tap on the phone field 300 ms into a close: input_status becomes 1 and the phone field turns red. The close is cancelled, so its end handler does nothing. The opening set carries the keyboard alpha from wherever it was back to 1 and the layout back to -100 and -130.

Some behaviour must hold steady for existing callers. The tests tap fields and keys with performClick and check the keypad. A field click still makes the keyboard VISIBLE synchronously, and typing still appends to whichever field input_status names. A submit or root tap still ends with the keyboard GONE and no field highlighted once the animation completes. Tests that set the text fields directly and press the login button never open the keyboard, so the closed state they start in still skips the hide path.

A test should pin down three things. Tapping the root during the opening leaves the logo and input block translationY at exactly 0 once the animations finish. A field tap during the fade-out leaves the keyboard VISIBLE with that field selected. Two quick open and close cycles return the logo scale to exactly 1.0.

@@ -10,8 +10,9 @@
 package com.bralerio.posapp;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +55,20 @@
     private LinearLayout id_login_layout_input;
     /**
      * Target translationY values for the logo and input block while the keyboard is shown; the
-     * hide animation subtracts them from the current offset, so a logo at -100 returns to 0.
+     * hide animation always returns both to 0 from wherever they currently are.
      */
     private float animYImg = -100;
     private float animYLayout = -130;
+
+    /**
+     * Whether the keyboard is open or opening; switches as soon as a transition starts, so a
+     * keyboard that is still fading out already counts as closed.
+     */
+    private boolean isKeyboardShown = false;
+    /**
+     * The open or close animation currently running, cancelled before another one starts.
+     */
+    private AnimatorSet keyboardAnimator;
 
 
     private TextView id_login_et_staffid;
@@ -84,9 +95,9 @@
 
         //根布局，点击收起键盘
         findViewById(R.id.id_login_root_layout).setOnClickListener(v -> {
-            // Only collapses when the keyboard is showing, so a tap on the root with it hidden
-            // does not replay the reverse animation.
-            if (id_login_input_keysnumber_view.getVisibility() == View.VISIBLE) {
+            // Only collapses when the keyboard is open or opening, so a tap on the root while it
+            // is hidden or already closing does not replay the reverse animation.
+            if (isKeyboardShown) {
                 showOrZoomJinghuiImg(false);
             }
         });
@@ -99,33 +110,15 @@
 
         id_login_et_staffid = findViewById(R.id.id_login_et_staffid);
         // Each field click selects that field and repaints the highlights, and opens the keyboard
-        // only if it is gone, so switching fields while it is open does not slide the layout
-        // again.
-        id_login_et_staffid.setOnClickListener(v -> {
-            input_status = 0;
-            updateInputStatus();
-            if (id_login_input_keysnumber_view.getVisibility() == View.GONE) {
-                showOrZoomJinghuiImg(true);
-            }
-        });
+        // only if it is not already open or opening, so switching fields while it is open does
+        // not slide the layout again; a click during the closing fade reopens it.
+        id_login_et_staffid.setOnClickListener(v -> selectInput(0));
 
         id_login_et_phone = findViewById(R.id.id_login_et_phone);
-        id_login_et_phone.setOnClickListener(v -> {
-            input_status = 1;
-            updateInputStatus();
-            if (id_login_input_keysnumber_view.getVisibility() == View.GONE) {
-                showOrZoomJinghuiImg(true);
-            }
-        });
+        id_login_et_phone.setOnClickListener(v -> selectInput(1));
 
         id_login_et_psd = findViewById(R.id.id_login_et_psd);
-        id_login_et_psd.setOnClickListener(v -> {
-            input_status = 2;
-            updateInputStatus();
-            if (id_login_input_keysnumber_view.getVisibility() == View.GONE) {
-                showOrZoomJinghuiImg(true);
-            }
-        });
+        id_login_et_psd.setOnClickListener(v -> selectInput(2));
 
 
         id_login_input_keysnumber_view = findViewById(R.id.id_login_input_keysnumber_view);
@@ -257,7 +250,7 @@
      * least 2 characters, phone exactly 11, password at least 2.
      */
     private void submitLogin() {
-        if (id_login_input_keysnumber_view.getVisibility() == View.VISIBLE) {
+        if (isKeyboardShown) {
             showOrZoomJinghuiImg(false);
         }
 
@@ -337,100 +330,72 @@
      * 输入框的动画效果
      */
     private void showOrZoomJinghuiImg(boolean isShow) {
-        // Show path: all five animations run 500 ms and start together; the logo shrinks to half
-        // size while logo and input block slide to their target offsets.
-        if (isShow) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(id_login_jinghui, "scaleX", 1.0f, 0.5f);
-            scaleX.setDuration(500);
-            scaleX.start();
-
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(id_login_jinghui, "scaleY", 1.0f, 0.5f);
-            scaleY.setDuration(500);
-            scaleY.start();
-
-
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(id_login_jinghui, "translationY", id_login_jinghui.getTranslationY(), animYImg);
-            translationY.setDuration(500);
-            // Each frame writes the animated value back to translationY directly, in addition to
-            // the property the animator targets.
-            translationY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    id_login_jinghui.setTranslationY(value);
-                }
-            });
-            translationY.start();
-
-
-            ObjectAnimator layoutTranslationY = ObjectAnimator.ofFloat(id_login_layout_input, "translationY", id_login_layout_input.getTranslationY(), animYLayout);
-            layoutTranslationY.setDuration(500);
-            layoutTranslationY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    id_login_layout_input.setTranslationY(value);
-                }
-            });
-            layoutTranslationY.start();
-
-
-            // The keyboard is made visible at alpha 0 before fading in, so it is laid out and
-            // clickable during the fade.
+        // Any running open or close is cancelled first, and the new one starts from the current
+        // scale, offsets and alpha toward fixed targets: half size at animYImg/animYLayout when
+        // showing, full size at 0 when hiding. Reversing half way therefore never drifts.
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+            keyboardAnimator = null;
+        }
+        isKeyboardShown = isShow;
+
+        float targetScale = isShow ? 0.5f : 1.0f;
+        float targetImgY = isShow ? animYImg : 0f;
+        float targetLayoutY = isShow ? animYLayout : 0f;
+
+        // Opening from hidden makes the keyboard visible at alpha 0 before fading in, so it is
+        // laid out and clickable during the fade; reopening during a fade-out keeps its alpha.
+        if (isShow && id_login_input_keysnumber_view.getVisibility() != View.VISIBLE) {
             id_login_input_keysnumber_view.setVisibility(View.VISIBLE);
             id_login_input_keysnumber_view.setAlpha(0);
-            ObjectAnimator input_alpha = ObjectAnimator.ofFloat(id_login_input_keysnumber_view, "alpha", 0f, 1f);
-            input_alpha.setDuration(500);
-            input_alpha.start();
-        } else {
-            // Hide path: scale starts from 0.4, not the 0.5 reached by the show path, so the logo
-            // jumps slightly before growing back to full size.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(id_login_jinghui, "scaleX", 0.4f, 1.0f);
-            scaleX.setDuration(500);
-            scaleX.start();
-
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(id_login_jinghui, "scaleY", 0.4f, 1.0f);
-            scaleY.setDuration(500);
-            scaleY.start();
-
-
-            //top控件动画
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(id_login_jinghui, "translationY", id_login_jinghui.getTranslationY(), id_login_jinghui.getTranslationY() - animYImg);
-            translationY.setDuration(500);
-            translationY.start();
-
-            ObjectAnimator layoutTranslationY = ObjectAnimator.ofFloat(id_login_layout_input, "translationY", id_login_layout_input.getTranslationY(), id_login_layout_input.getTranslationY() - animYLayout);
-            layoutTranslationY.setDuration(500);
-            layoutTranslationY.start();
-
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(id_login_jinghui, "scaleX", id_login_jinghui.getScaleX(), targetScale),
+                ObjectAnimator.ofFloat(id_login_jinghui, "scaleY", id_login_jinghui.getScaleY(), targetScale),
+                ObjectAnimator.ofFloat(id_login_jinghui, "translationY", id_login_jinghui.getTranslationY(), targetImgY),
+                ObjectAnimator.ofFloat(id_login_layout_input, "translationY", id_login_layout_input.getTranslationY(), targetLayoutY),
+                ObjectAnimator.ofFloat(id_login_input_keysnumber_view, "alpha", id_login_input_keysnumber_view.getAlpha(), isShow ? 1f : 0f));
+        set.setDuration(500);
+
+        if (!isShow) {
             // The keyboard is set GONE and the selection cleared only when the fade ends, so the
-            // highlighted field stays visible while fading.
-            ObjectAnimator input_alpha = ObjectAnimator.ofFloat(id_login_input_keysnumber_view, "alpha", 1f, 0f);
-            input_alpha.setDuration(500);
-            input_alpha.addListener(new Animator.AnimatorListener() {
+            // highlighted field stays visible while fading; a close cut short by a reopen leaves
+            // both alone.
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
                 @Override
-                public void onAnimationStart(Animator animation) {
-
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
                     id_login_input_keysnumber_view.setVisibility(View.GONE);
                     input_status = -1;
                     updateInputStatus();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            input_alpha.start();
+        }
+
+        keyboardAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Selects the field that receives keys and opens the keyboard unless it is already open or
+     * opening.
+     */
+    private void selectInput(int status) {
+        input_status = status;
+        updateInputStatus();
+        if (!isKeyboardShown) {
+            showOrZoomJinghuiImg(true);
         }
     }
 
